When an image download to a file breaks off part way, the bytes received so far stay under the destination name. ImageLoader only downloads when that file does not exist, so a single dropped connection leaves a broken image that is never fetched again. The same check can also be fooled while a download is still running.

The destination should only ever hold a completely downloaded image. A failed download should still return false, leave no partial data behind, and leave any file already at the destination as it was. Successful downloads should behave as they do now.

The file variant of downloadImgByUrl opens a FileOutputStream directly on the file it is given and copies the response into it in chunks of up to 512 bytes. That constructor creates the destination, or truncates it, before the first byte of the body has been written. From then until the loop ends, the destination exists and is incomplete.

If a read or a write throws inside the loop, the catch prints the trace, the finally closes both streams, and the method returns false. Nothing removes what was already written. The return value is honest about the failure, but the file system is not, and the file system is what outlives the call.

That matters because of how the method is used. ImageLoader guards the call with a check that the file does not exist, and only then downloads. A leftover fragment satisfies the existence check, so the next request for the same image skips the download and carries on with the fragment. One brief network failure becomes a permanent one, until something else clears the file.

Take a body of 2000 bytes whose connection breaks after 1024, with each read filling the buffer. Under the present lines two chunks are written, the third read throws, the method returns false, and a 1024-byte file sits at the destination. On the next request the file exists and no download happens. With the new lines the same 1024 bytes go to a separate file in the same directory, the read throws, that file is deleted, and the method returns false with nothing at the destination. The next request finds no file and tries again.

The second example is a destination that already holds a good 3000-byte image. Today merely opening the stream empties it, so the same interrupted transfer replaces 3000 good bytes with 1024 useless ones. Writing elsewhere first means the good image is untouched when the transfer fails, and is replaced only when a full new one is ready. ImageLoader does not reach this case through its guard, but the method accepts any file, so it should hold there too.

The smallest alternative is to keep writing to the destination and delete it in the failure path. That would cure the plain interrupted transfer, but not the other cases. A second thread asking whether the file exists during the transfer would still be told yes, and a process killed in mid-transfer never reaches the finally at all. It would also still destroy a good file. Collecting the data under another name and renaming at the end covers all of these, because the destination name only appears once the copy has succeeded.

The temporary file belongs in the destination's own directory, not in the system temp directory. A rename inside one directory stays on one file system, where it is a cheap change of name; across file systems renameTo can simply fail. The directory comes from the absolute form of the path, because a bare relative name such as photo.jpg has a null parent, and File.createTempFile treats a null directory as a request for the system default. If the directory does not exist, creating the temporary file throws an IOException, which ends in false just as opening the output stream does today.

I want a unique name for each call rather than a fixed one derived from the destination. With a fixed name, two simultaneous downloads of one image would write into the same partial file, and the first to finish could rename something the other is still writing. With unique names each collects its own copy, and whichever is renamed last wins with a whole image. The cost is that a killed process can leave a stray .part file in the directory. It never carries the destination's name, so the existence check is not misled, and I accept that rather than adding a sweep that might delete another thread's live download.

The order of the closing steps matters. The output has to be closed before the rename, and that close has to sit in the try body, since the finally swallows an IOException from closing and would let a failed close pass as success. After closing I set fos to null so that the finally has nothing left to do for it. Likewise partial becomes null once the move succeeds, which makes a non-null value in the finally mean exactly that the download did not finish. The deletion goes after the output is closed, because some platforms refuse to delete an open file.

renameTo reports failure only through its return value, so ignoring it would let the method return true with no file in place. On Android a rename normally replaces an existing file, but some file systems refuse, so when the first attempt fails and the destination is a regular file I remove it and try once more. In that narrow fallback the old file is lost if the second rename also fails; that leaves no file, which at least leads to a new download. Checking isFile keeps the fallback from deleting an empty directory that happens to be passed, a case that ends in false today and should continue to. If the move cannot be done, an IOException takes the usual route to false.

I am leaving some nearby matters alone. I do not force the data to storage before the rename: that would guard against power loss, but it would add a wait to every image. I also do not compare the byte count with the declared content length, because transparent compression can make the two differ for a perfectly good response. An empty body that ends normally still produces an empty file and true, as it does now. The class comment and the method's Javadoc both need rewording, since data no longer goes straight into the file.

A test should use a local server that declares a longer body than it sends, then check that the result is false, that the destination is absent and that its directory is empty. The same test with existing content at the destination should find that content unchanged. A complete body should give true, matching bytes and no .part file, with and without an existing destination. It is also worth pausing the server half way and checking that the destination does not yet exist, since that is the case that deleting on failure alone would miss.

@@ -1,6 +1,8 @@
 /*
- * Downloads an image over HTTP, either straight into a file or into a Bitmap scaled down to suit
- * an ImageView. Both methods open an HttpURLConnection from the URL string and read its response
+ * Downloads an image over HTTP, either into a file or into a Bitmap scaled down to suit an
+ * ImageView. A file download is collected next to its destination and takes the destination's
+ * name only once it is complete.
+ * Both methods open an HttpURLConnection from the URL string and read its response
  * stream. They catch every exception and signal failure only by returning false or null. The
  * Bitmap path decodes one buffered stream twice: first for bounds only, then for pixels, using a
  * sample size from ImageSizeUtil.
@@ -21,12 +23,23 @@
 
 public class DownloadImgUtils {
 
+    // Name parts of the files that hold unfinished downloads. createTempFile needs a prefix of at
+    // least three characters.
+    private static final String PARTIAL_PREFIX = "img";
+    private static final String PARTIAL_SUFFIX = ".part";
+
 
     /**
-     * Copies the response body into file in 512-byte chunks. Returns true only after every byte
-     * read has been written and flushed, and false on any exception.
+     * Copies the response body in 512-byte chunks into a partial file beside file, then renames it
+     * to file. Returns true only after every byte read has been written and the rename has
+     * succeeded, and false on any exception.
+     * <p>
+     * file never holds an unfinished download. When the transfer fails, the partial data is deleted
+     * and anything that was already stored in file stays as it was.
      */
     public static boolean downloadImgByUrl(String urlStr, File file) {
+        // Set only while there is an unfinished download on disk.
+        File partial = null;
         FileOutputStream fos = null;
         InputStream is = null;
         try {
@@ -34,13 +47,20 @@
             HttpURLConnection conn = (HttpURLConnection) url
                     .openConnection();
             is = conn.getInputStream();
-            fos = new FileOutputStream(file);
+            partial = createPartialFile(file);
+            fos = new FileOutputStream(partial);
             byte[] buf = new byte[512];
             int len = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            // Closed here and not only in finally, so that a failing close counts as a failed
+            // download and the file is no longer open when it is renamed.
+            fos.close();
+            fos = null;
+            moveIntoPlace(partial, file);
+            partial = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,8 +77,36 @@
                     fos.close();
             } catch (IOException e) {
             }
+            // Comes after the close because some platforms refuse to delete an open file.
+            if (partial != null)
+                partial.delete();
         }
         return false;
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory of target. Sharing the directory
+     * keeps the later rename within one file system, and the unique name keeps two downloads for
+     * the same target from writing into each other.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        // A bare relative name has no parent until the path is made absolute.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+    }
+
+    /**
+     * Renames the finished download to target, replacing a file that is already there.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems do not rename onto an existing file, so remove it and try once more.
+        if (target.isFile() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not rename " + partial + " to " + target);
     }
 
     /**
